A payment's details can be read on this screen but not taken out of it. To quote a payment in a message or an expense note, the user has to retype the shop, the amount and each row by hand, which invites mistakes.

Add a Copy entry to the toolbar that copies everything the screen currently shows, in screen order, including the rows the Java binder fills in. Hidden and blank rows are left out, and the entry appears only when there is something to copy. Long-pressing a single row should copy just its value. The user should get confirmation on every Android version.

The screen is read-only today. The toolbar is set up for navigation, the button gets its click handler, and setDetailRow writes a label and a value into two TextViews and makes the row visible. Nothing keeps those values in a form that can be handed to another app, and the rows have no listener of their own. Whoever needs the text has to retype it.

The natural point to hook into is setDetailRow, because every row goes through it. The fragment's own state collector uses it, and PaymentDetailBinder calls the static form for the usage date, the division, the user, the instalment rows and the note. If I built the copied text from detailState in the collector instead, I would miss everything the binder writes. The static form only delegates to the private method, so its signature can stay as it is and the Java callers need no change.

I therefore record each row's text as it is bound, in a map from the row id to a finished line such as "Note: gift". The note row shows why the id is the right key: the fragment and the binder both write R.id.note, each with its own label resource. The later write replaces the text on screen, and it replaces the map entry in the same way, so the copied note is always the one the user sees and never appears twice.

The alternative is to keep only the ids and read key_label and value_label back from the views when the user taps Copy. That works once every row has been bound, but a row that has not been bound yet would contribute whatever text the layout gives it. With the map, only text that setDetailRow has really set can be copied.

Order needs some care. The map's insertion order depends on whether the collector or the binder runs first, and a row that is hidden and shown again would move to the end. I prefer to walk the fragment's view tree and look up each view's id in the map. The lines then follow the layout, whoever filled them in. The walk stops at a matching row, since its children are only the label and the value, and otherwise descends into each ViewGroup.

The shop and the amount go first. They are plain TextViews and not rows, so I read their text directly when building the result. Empty strings are filtered out before the lines are joined with newlines, so a payment without a shop name does not start with an empty line.

Take a call with R.id.note, a label that resolves to "Note", and the value "gift". Today the row shows both texts, and a long press on it does nothing. With the change the row looks the same, rowLines holds "Note: gift", and a long press puts "gift" on the clipboard. If the shop text is "Book Store" and the amount text is "1,200", and no other row has a value, the toolbar entry copies three lines: "Book Store", "1,200" and "Note: gift".

Null and the empty string differ today: null hides the row, while an empty string leaves it visible with a blank value. I keep that behaviour on screen. For copying, both mean that there is nothing to take, so both remove the map entry. A long press on a row with a blank value returns false from the listener, which tells Android that the press was not handled, and the clipboard keeps its previous content.

The toolbar entry is added in code with the platform string android.R.string.copy, which is already translated, so no new resource is needed. It goes into the overflow menu by default, which suits a secondary action. I attach the listener to the MenuItem and not to the toolbar, because a toolbar has a single item-click listener and setting it could displace one installed elsewhere.

The entry starts out invisible, since nothing is bound when onViewCreated adds it. Its visibility is recomputed at the end of setDetailRow, which covers rows from both sources. The header comment says that each detailState emission rebinds the header and three rows. The header is probably bound before those rows, in which case the check after the last row also takes the shop and the amount into account; that order is worth confirming. The lookup of the menu item is null-safe, so a row that is bound before the item exists does not crash.

The view can be destroyed and rebuilt while the fragment instance survives, for example when the user returns from the revolving selection. A map that outlived its view could then offer a line for a row that the new view has not bound yet. Clearing it in onDestroyView ties its lifetime to the view. setDetailRow already does nothing when the fragment has no view, so a late call cannot put entries back after that.

Confirmation depends on the platform version. From API level 33, Android shows its own preview of the copied content, and a second message from the app would be redundant. Below that level nothing is shown, so a short Toast displays the copied text. This confirms the action, shows what was taken, and again needs no new string. I keep the level as a named constant because Build.VERSION_CODES.TIRAMISU only exists if the project compiles against SDK 33 or later, which I would have to check.

Both gestures end in one helper, which returns false for empty text and true after copying. That matches the Boolean expected by the long-click listener and by the menu item listener, so neither needs a wrapper. The clip's label is the row's label for a single row and the shop text for the whole payment.

A test should bind rows through the private path and through the static form, then check that the copied text follows the layout order regardless of the binding order. It should write the note twice with different labels and expect a single line with the later one. It should also change a row from a value to null and to an empty string, and check that the line disappears in both cases while only null hides the row. Finally, it should check that Copy is invisible when nothing is filled in, and that a long press on a blank row leaves the clipboard unchanged.

@@ -6,14 +6,24 @@
  * row whose value is null. Each (memberType, note) pair from eventFlow picks a destination action
  * from the member type and the big-billing flag, then asks the view model to send an action-view
  * path. eventFlow does not replay, so its collector has to be running before anything is emitted.
+ * The toolbar's Copy entry puts the shop, the amount and every row with a value on the clipboard, in
+ * layout order, and a long press on a row copies that row's value alone. Rows are recorded in
+ * setDetailRow, so those bound by the Java binder are copied as well.
  */
 package jp.co.ixlero.android.payment.ui
 
 import account.MemberType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +48,10 @@
     val viewModel: PaymentDetailViewModel by viewModels()
     private val navArgs: PaymentDetailFragmentArgs by navArgs()
 
+    // The "label: value" line of each row that has a value to copy, keyed by row id. It describes
+    // the current view only and is cleared together with it.
+    private val rowLines = mutableMapOf<Int, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -49,6 +63,12 @@
         val fab = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
         // The member's card type and the purchase's transaction type go to eventFlow (ClickHandler kind 9).
         fab.setOnClickListener(app.card.signin.ClickHandler(9, this))
+
+        // Hidden until something is bound. The listener sits on the item, so it does not replace
+        // one that is set on the toolbar.
+        val copyItem = toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener { copyToClipboard(titleText.text, buildCopyText(view)) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.detailStateFlow.collect { detailState ->
@@ -87,8 +107,14 @@
         viewModel.setUpState(navArgs.paymentDetailArg)
     }
 
-    /**
-     * Shows the row with the given label and value, or hides it when there is no value.
+    override fun onDestroyView() {
+        rowLines.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the row with the given label and value, or hides it when there is no value. Also keeps
+     * what can be copied in step with the row.
      */
     private fun setDetailRow(rowId: Int, labelStringId: Int, text: String?) {
         // Returns without doing anything when the fragment has no view, for example after
@@ -98,11 +124,55 @@
         // Only null hides the row, label included; an empty string still shows the row with a
         // blank value.
         if (text != null) {
-            row.findViewById<TextView>(R.id.key_label).text = getString(labelStringId)
+            val label = getString(labelStringId)
+            row.findViewById<TextView>(R.id.key_label).text = label
             row.findViewById<TextView>(R.id.value_label).text = text
+            row.setOnLongClickListener { copyToClipboard(label, text) }
             row.visibility = View.VISIBLE
+            // A blank value stays on screen but is not worth copying.
+            if (text.isNotEmpty()) {
+                rowLines[rowId] = "$label: $text"
+            } else {
+                rowLines.remove(rowId)
+            }
         } else {
             row.visibility = View.GONE
+            rowLines.remove(rowId)
+        }
+        updateCopyItem(view)
+    }
+
+    /**
+     * Offers the Copy entry only while there is something to copy.
+     */
+    private fun updateCopyItem(view: View) {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.menu.findItem(COPY_ITEM_ID)?.isVisible = buildCopyText(view).isNotEmpty()
+    }
+
+    /**
+     * Returns the shop, the amount and the recorded rows, one per line, without empty lines.
+     */
+    private fun buildCopyText(view: View): String {
+        val lines = mutableListOf(
+            view.findViewById<TextView>(R.id.shop_and_item).text.toString(),
+            view.findViewById<TextView>(R.id.amount).text.toString()
+        )
+        appendRowLines(view, lines)
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Walks the view tree, so that the lines follow the layout and not the order of binding.
+     */
+    private fun appendRowLines(view: View, lines: MutableList<String>) {
+        val line = rowLines[view.id]
+        if (line != null) {
+            lines.add(line)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendRowLines(view.getChildAt(i), lines)
+            }
         }
     }
 
@@ -139,6 +209,21 @@
         }
     }
 
+    /**
+     * Copies the text and confirms it. Returns false, leaving the clipboard alone, when it is empty.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         /** Read by the Java click handler; no flag is set. */
         const val DEFAULT_FLAG = 0
@@ -147,5 +232,11 @@
         @JvmStatic
         fun setDetailRow(fragment: PaymentDetailFragment, rowId: Int, labelStringId: Int, text: String?) =
             fragment.setDetailRow(rowId, labelStringId, text)
+
+        /** Menu id of the toolbar's Copy entry. */
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
